The public methods of the account annotation tracker say one thing and send another. On the transaction history page, the method named as a tap records the view, the one named as a view records the dismiss tap, and the one named as a dismiss records remind me later. Some parameter names are just as misleading, such as an account type that ends up as the alert detail. Anyone wiring up a screen has to trace each call to know what is reported. The source should state plainly which event and values each method sends, while public method names and everything reported stay unchanged.

The class reports a small, regular set of events: for each of two pages there is one view and four taps, namely annotation options, call to action, dismiss and remind me later. Each public method is a one-line call that picks a page name resource and a private helper. The behaviour is simple, but the words around it are not. The class Javadoc is a single sentence saying that the class tracks annotation events on the two pages.

The public names are the main trouble. trackTransactionHistoryTap calls trackPageView, so it is not a tap at all. trackTransactionHistoryView calls trackDismissTap, and trackTransactionHistoryDismiss calls trackRemindMeLaterTap. On the other page, trackAccountDetailsPage also goes to trackRemindMeLaterTap, and trackAccountDetailsTapOnly goes to trackDismissTap. Someone who picks a method by name for a dismiss button on transaction history gets the remind me later event, and nothing in the compiler or at run time tells them so. The result is a wrong number in a report, which is hard to notice later.

The obvious cure is to rename the public methods, and I decide against it. They carry @Override, so the names belong to the AccountTracker interface, and renaming them here alone would not compile. Swapping the bodies to fit the names would be worse. Existing callers probably already pick the method that sends the right event, so a swap would quietly change what they report. The names stay, the events stay, and the description has to carry the truth.

So every public method gets a short Javadoc comment that names the page and the event it sends. I do all ten and not only the worst ones. A reader who finds three documented methods would reasonably assume that the others do what their names suggest, and trackTransactionHistoryPage, which sends the call to action tap, shows that this does not hold. Where the name actively contradicts the event, the comment says so in so many words.

The parameter names need the same care. trackAccountDetailsView takes accountType and requestType, yet the first becomes the inline alert detail and the second becomes the account type param. The body comment explains this, but a comment inside the body does not help someone reading the signature at a call site. trackTransactionHistoryTap has accountId and appErrorService in the same two roles, which is further still from what is sent. I name both pairs alertDetail and accountType, in that order, and the body comments then have nothing left to explain. Their content moves into the @param text.

trackTransactionHistoryTapOnly has a single accountId that is handed to the annotation options helper, where it is attached as the account type. It becomes accountType, which matches how trackAccountDetailsTap already names the same argument. This one deserves the fix in its own right, because a parameter called accountId invites a caller to pass an identifier into a field meant for a type. Its body line is also indented by one space too many, and I straighten that while the line is being reworded.

Two private helpers have the same weakness on a smaller scale. trackPageTap does not report a tap on the page; it sends the call to action resource. trackAnnotationTap sends the annotation options resource, while the public trackAccountDetailsAnnotationTap goes to the other helper, so the two similar names point at different events. I call them trackCallToActionTap and trackAnnotationOptionsTap. They are private, so the only places to follow are the two calls each has among the public methods. With those names, each public body reads as the event it sends and backs up the comment above it.

An example shows that the data does not move. With trackAccountDetailsView("A", "B"), the present lines pass "A" and then "B" to trackPageView, and the event has an inline alert with detail "A" and the account type "B". Under the new names the arguments still travel in the same positions, so the event is identical. The difference is only that the signature now reads alertDetail and accountType, which is what "A" and "B" really are.

A second example covers the tap side. trackTransactionHistoryTapOnly("savings") today calls trackAnnotationTap with the transaction history page resource and "savings", which yields a "tap" action with the annotation options label and the account type "savings". Afterwards the call goes to trackAnnotationOptionsTap with the same two arguments, and the chain inside that helper is untouched. The page resource, label, param and final trackAction call are all the same.

For callers, renaming parameters is safe because Java arguments are matched by position and no types change. The interface probably declares its own parameter names, and they may still be the old ones. That compiles without trouble, but it is worth checking whether AccountTracker should later carry the same wording, since many readers will arrive there first. The class description links to the interface as the source of the method names, so it is clear why they look the way they do.

The class description itself also changes. It now says that each page has the same five events, lists them, and warns that method names do not always match. I keep that warning general and leave the particulars to the individual methods, so that there is one place to mend if a mapping ever changes. The risk with any such text is that it drifts from the code, but each comment sits directly above a one-line body whose helper name now repeats the event, which makes a mismatch easy to spot in review.

No new behaviour needs a test, but the mapping is worth pinning down because it is so easy to break by "correcting" a name. A useful test calls each of the ten methods and checks the page, the action label and whether the event leaves through track or trackAction. The cases that matter most are trackTransactionHistoryTap, which must remain a view, and the two-argument methods with distinct values such as "A" and "B", so that swapped arguments would fail. Such a test should pass equally before and after this work.

@@ -12,7 +12,12 @@
 import au.com.norrafen.mobile.R;
 
 /**
- * AccountDetailsTracker tracks omniture account annotation events on the account details and transaction history pages
+ * Tracks analytics events for the account annotation on the account details and transaction
+ * history pages.
+ *
+ * <p>Each page has the same five events: one view and four taps (annotation options, call to
+ * action, dismiss, remind me later). The method names come from {@link AccountTracker} and do not
+ * always match the event, so go by the description on each method and not by its name.
  */
 
 public final class AccountDetailsTracker extends BaseTracker implements AccountTracker {
@@ -26,58 +31,97 @@
         super(context, agreement, changed, view, focus, array, base);
     }
 
+    /**
+     * Sends the view event for the annotation on the account details page.
+     *
+     * @param alertDetail detail of the inline alert
+     * @param accountType value of the account type param
+     */
     @Override
-    public void trackAccountDetailsView(String accountType, String requestType) {
-        // The first argument becomes the inline alert detail and the second the nabapp.accountType
-        // param, matching trackPageView's parameter order.
-        trackPageView(R.string.omni_account_details_page_name, accountType, requestType);
+    public void trackAccountDetailsView(String alertDetail, String accountType) {
+        trackPageView(R.string.omni_account_details_page_name, alertDetail, accountType);
     }
 
+    /**
+     * Sends the annotation options tap on the account details page.
+     *
+     * @param accountType value of the account type param
+     */
     @Override
     public void trackAccountDetailsTap(String accountType) {
-        trackAnnotationTap(R.string.omni_account_details_page_name, accountType);
+        trackAnnotationOptionsTap(R.string.omni_account_details_page_name, accountType);
     }
 
+    /**
+     * Sends the call to action tap on the account details page.
+     */
     @Override
     public void trackAccountDetailsAnnotationTap() {
-        trackPageTap(R.string.omni_account_details_page_name);
+        trackCallToActionTap(R.string.omni_account_details_page_name);
     }
 
+    /**
+     * Sends the dismiss tap on the account details page.
+     */
     @Override
     public void trackAccountDetailsTapOnly() {
         trackDismissTap(R.string.omni_account_details_page_name);
     }
 
+    /**
+     * Sends the remind me later tap on the account details page.
+     */
     @Override
     public void trackAccountDetailsPage() {
         trackRemindMeLaterTap(R.string.omni_account_details_page_name);
     }
 
+    /**
+     * Sends the view event for the annotation on the transaction history page. Despite the name,
+     * this is not a tap.
+     *
+     * @param alertDetail detail of the inline alert
+     * @param accountType value of the account type param
+     */
     @Override
-    public void trackTransactionHistoryTap(String accountId, String appErrorService) {
-        // As in trackAccountDetailsView, accountId goes to the alert detail and appErrorService to
-        // nabapp.accountType.
-        trackPageView(R.string.omni_page_my_account_transaction_history, accountId, appErrorService);
+    public void trackTransactionHistoryTap(String alertDetail, String accountType) {
+        trackPageView(R.string.omni_page_my_account_transaction_history, alertDetail, accountType);
     }
 
+    /**
+     * Sends the call to action tap on the transaction history page.
+     */
     @Override
     public void trackTransactionHistoryPage() {
-        trackPageTap(R.string.omni_page_my_account_transaction_history);
+        trackCallToActionTap(R.string.omni_page_my_account_transaction_history);
     }
 
+    /**
+     * Sends the dismiss tap on the transaction history page. Despite the name, this is not the
+     * view event.
+     */
     @Override
     public void trackTransactionHistoryView() {
         trackDismissTap(R.string.omni_page_my_account_transaction_history);
     }
 
+    /**
+     * Sends the remind me later tap on the transaction history page. Despite the name, this is
+     * not the dismiss tap.
+     */
     @Override
     public void trackTransactionHistoryDismiss() {
         trackRemindMeLaterTap(R.string.omni_page_my_account_transaction_history);
     }
 
+    /**
+     * Sends the annotation options tap on the transaction history page.
+     *
+     * @param accountType value of the account type param
+     */
     @Override
-    public void trackTransactionHistoryTapOnly(String accountId) {
-         trackAnnotationTap(R.string.omni_page_my_account_transaction_history, accountId);
+    public void trackTransactionHistoryTapOnly(String accountType) {
+        trackAnnotationOptionsTap(R.string.omni_page_my_account_transaction_history, accountType);
     }
 
     /**
@@ -95,11 +139,11 @@
         this.startTracking(pageName).param("nabapp.accountType", accountType).actionDetail("inline", "alert", annotationValue).track();
     }
 
-    private final void trackPageTap(int pageName) {
+    private final void trackCallToActionTap(int pageName) {
         startTracking(pageName).action("tap", R.string.omni_account_annotation_action_tap_call_to_action).trackAction();
     }
 
-    private final void trackAnnotationTap(int pageName, String value) {
+    private final void trackAnnotationOptionsTap(int pageName, String value) {
         // Unlike the other tap helpers, this one also attaches the given value as
         // nabapp.accountType.
         this.startTracking(pageName).action("tap", R.string.omni_account_annotation_action_tap_annotation_options).param("nabapp.accountType", value).trackAction();
